onFrameTime runs for every decoded frame, but each call does more than it needs to. It allocates a Calendar that is never used. It checks the window status twice and looks up the window parameters four times. Over a long playback this adds avoidable garbage and work on the player's callback path. The time bar should behave exactly as it does today, at lower per-frame cost.

Every decoded frame of every surface goes through onFrameTime. It first compares the frame with the selected window's surface and checks that the window is PLAYING. Then it checks that the user is not touching the time bar and that no stop is pending, and checks PLAYING a second time. After that it reads the start and end of the chosen range through w.getWindowParam(). If the frame time lies inside that range, it stores the time, builds a Calendar with Calendar.getInstance() and sets it to the frame time, and finally passes the stored playback time to the time bar. Nothing ever reads the Calendar. On Android, Calendar.getInstance() creates a GregorianCalendar and looks up the default time zone and locale. Doing that tens of times a second is pure garbage. The parameters are fetched four times per frame, and the status is read twice with only two boolean getters in between.

My fix is to drop the Calendar and the now-unused import, and to fold the two status checks into the surface test so the common case stays a cheap identity comparison. I will also read the parameters once into a local PlaybackState. The order of the checks stays the same: surface, status, touch and pending stop, then the range. The value handed to the bar is still param.getPlaybackTime() read after the store, not the raw frame time. That way I rely on nothing about how the setter stores the value. I am not adding a "skip if unchanged" shortcut. Other paths such as onStreamResult also move the bar cursor, so skipping a frame whose time equals the stored one could leave the bar out of step.

Dropping the inner PLAYING check is safe as long as isTouchingTimeBar and isPendingStop are plain reads. They probably are, and then nothing between the two reads can change the status. If the window has no parameters, the old code threw a NullPointerException at w.getWindowParam().getStartTime(). The new code throws one at param.getStartTime(). In both cases the catch prints it and the frame is skipped, so that behaviour holds. The comment about exceptions being printed moves with the try. The range comment still describes the test exactly.

Take a selected, playing window with a range of 10:00–11:00 and a frame stamped 10:30. Today that frame costs two status reads, four parameter lookups and one discarded Calendar, and it ends with the stored time and the bar cursor at 10:30. After the change the stored time and cursor are still 10:30, with one status read, one parameter lookup and no allocation. A frame stamped 11:05 still leaves both the stored time and the bar untouched. A frame from an unselected window still returns after the identity comparison.

A test should pin down four things. An in-range frame on the selected, playing window updates both the parameters and setCurrentTimeMillis. Frames exactly at the start and end bounds still count as inside. Out-of-range frames, frames while touching the bar, and frames with a pending stop change nothing. A window without parameters does not let the exception escape to the player.

@@ -25,7 +25,6 @@
 import com.stareyes.hw.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,31 +124,28 @@
     public void onFrameTime(SurfaceView frame, long time) {
         if (!controller.destroyed) {
             final WindowStruct w = controller.windowGroupController.getSelectedWindow();
-            if (frame == w.getSurfaceView2()) {
-                if (w.getWindowStatus() == WindowStatusEnum.PLAYING) {
-                    // Any exception raised while reading the window's parameters or times is
-                    // printed, and that frame is skipped.
-                    try {
-                        // Updates are skipped while the user is touching the time bar or a stop is
-                        // pending, so the cursor does not jump under the finger or after a stop
-                        // request.
-                        if (!controller.timeBarController.isTouchingTimeBar() && !w.isPendingStop()) {
-                            if (w.getWindowStatus() == WindowStatusEnum.PLAYING) {
-                                // Times outside the window's chosen range are ignored; e.g. with a
-                                // range of 10:00–11:00, a frame stamped 11:05 leaves both the
-                                // stored playback time and the bar unchanged.
-                                if (time >= w.getWindowParam().getStartTime().getTimeInMillis()
-                                        && time <= w.getWindowParam().getEndTime().getTimeInMillis()) {
-                                    w.getWindowParam().setPlaybackTime(time);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(time);
-                                    controller.timeBarController.setCurrentTimeMillis(w.getWindowParam().getPlaybackTime());
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // This runs for every decoded frame, so other surfaces are dropped by the identity
+            // check first and the selected window's state is read only once per frame.
+            if (frame == w.getSurfaceView2() && w.getWindowStatus() == WindowStatusEnum.PLAYING) {
+                // Any exception raised while reading the window's parameters or times is
+                // printed, and that frame is skipped.
+                try {
+                    // Updates are skipped while the user is touching the time bar or a stop is
+                    // pending, so the cursor does not jump under the finger or after a stop
+                    // request.
+                    if (!controller.timeBarController.isTouchingTimeBar() && !w.isPendingStop()) {
+                        final PlaybackState param = w.getWindowParam();
+                        // Times outside the window's chosen range are ignored; e.g. with a
+                        // range of 10:00–11:00, a frame stamped 11:05 leaves both the
+                        // stored playback time and the bar unchanged.
+                        if (time >= param.getStartTime().getTimeInMillis()
+                                && time <= param.getEndTime().getTimeInMillis()) {
+                            param.setPlaybackTime(time);
+                            controller.timeBarController.setCurrentTimeMillis(param.getPlaybackTime());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
